Opening a native session while the native component is still missing queues the open, and from then on nobody can take it back. If the caller has finished with that session before the component turns up, the component is still told to open it. Please let callers withdraw a session's opens that are still waiting, and tell them whether anything was in fact withdrawn. Record a successful withdrawal in the log, next to the existing deferral message. Opens that have already reached the component must be left alone, and a session nobody withdraws must open exactly as it does today.

The four-argument values method logs "Deferring native open session: " with the id and then hands provider a callback that calls component.InstrumentAction().values(sessionId, info, time, links). It returns nothing and keeps no trace of the request. The lambda captures its arguments and belongs to provider from that moment. The header comment confirms that this is deliberate: opening does not go through delegate, so it works whether or not delegate has been set. What that design lacks is a way back. Between registration and the arrival of the component, the request is fixed.

This matters because the wait has no stated length. A caller can open a session, decide that the session is over, and only afterwards see the native component become available. At that point the callback fires and opens a session that nobody wants any more. The component cannot know better, since it only sees an ordinary open with an old time value. The one object that knows the open is still waiting is this one, so this is where withdrawal belongs.

The first route to consider is removing the callback from provider itself. The only thing I see used on provider here is values, which registers a callback, and I have no grounds to assume that it offers a way to unregister one. So I leave the callback where it is and make it check, when it runs, whether its open is still wanted. A withdrawn callback still fires, but it does nothing. The price is that its captured arguments stay referenced until provider lets go of the lambda, which is already the case today.

The second question is what to check against. A set of withdrawn session ids looks simpler, but it goes wrong when an id is opened, withdrawn and then opened again: the mark left for the first open would also swallow the second. It would also need cleaning up at some point. Tracking the waiting opens is sounder, with one small object per call. Each object stands for exactly one request and is compared by identity, so two opens of the same id remain two separate entries and a later open is untouched by an earlier withdrawal.

Threads need care. The comment above delegate already says that the provider callback may run on a different thread from the callers, so a withdrawal can meet the callback at the same instant. I use a ConcurrentLinkedQueue and let remove decide the matter. The callback opens the session only if its own remove returns true, and the withdrawal counts an entry only if its remove returns true. Exactly one of them can win, so a caller who is told true can rely on that open never reaching the component, and no lock is held while the component is being called. Iterating over this queue while entries disappear is safe as well.

Order matters in the open method. The entry has to be in the queue before provider.values is called. If the component is already there, provider probably runs the callback straight away, and a callback that found no entry would take the open for withdrawn and drop it. With the entry added first, an immediate callback claims it and forwards the same four arguments as now. Because the claim is made before the component is called, an exception from the component leaves no stale entry behind either.

Take session "A1", opened before the component exists and given up before it arrives. With the present lines there is nothing to call, and when the component comes it receives values("A1", info, time, links). With the new lines, withdrawOpen("A1") finds the single waiting entry, removes it, logs "Withdrew deferred native open session: A1" and returns true. When the component arrives, the callback's remove returns false and the component hears nothing. Without the withdrawal, remove returns true and the component gets the same call as today.

Now take "B2" opened twice and "C3" opened once, all three still waiting. Withdrawing "B2" removes both of its entries and returns true once, while "C3" stays queued and opens normally. Withdrawing "B2" again, or an id that was never opened, returns false and logs nothing. Opening "B2" once more after that adds a fresh entry, which goes through. A null id is accepted by the open method here without any check, so I compare with Objects.equals to keep such an entry from breaking a withdrawal for some other session.

I make the new method public on HtmlKt and leave the parseAsHtml interface alone, since other implementations of it probably exist and would stop compiling. The consequence is that code holding only a parseAsHtml reference does not get at the method, and whoever wires this up needs the concrete type. That seems acceptable, because waiting opens are a notion that exists only in this deferring class. The header comment should also mention withdrawal, since it describes how opens are queued.

A test needs a provider double that collects callbacks and fires them on demand. It should pin down that an untouched open forwards its four arguments once, that a withdrawn one forwards nothing and returns true, and that a withdrawal after firing returns false. It should also cover the sequence of open, withdraw and open again, where the component must see exactly one open. A double that fires at registration time guards the ordering in the open method.

@@ -3,11 +3,15 @@
  * registers a callback that stores the component's parseAsHtml in delegate. Until then, valueOf
  * and values(String) return false and InstrumentAction(String) returns EMPTY. Opening a session is
  * not sent to delegate but queued on provider as its own callback, so it does not depend on
- * whether delegate has been set yet.
+ * whether delegate has been set yet. A queued open can be taken back with withdrawOpen until its
+ * callback claims it; the callback of a withdrawn open still runs but does nothing.
  */
 package o;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HtmlKt implements parseAsHtml {
@@ -18,6 +22,11 @@
      */
     private final AtomicReference<parseAsHtml> delegate = new AtomicReference<>(null);
     private final SparseIntArrayKt$valueIterator$1<parseAsHtml> provider;
+    /**
+     * Opens that have not reached the native component yet. Whoever removes an entry decides its
+     * fate: the provider callback opens the session, withdrawOpen drops it.
+     */
+    private final Queue<DeferredOpen> pendingOpens = new ConcurrentLinkedQueue<>();
 
     public HtmlKt(SparseIntArrayKt$valueIterator$1<parseAsHtml> provider) {
         this.provider = provider;
@@ -42,13 +51,41 @@
     @Override
     public void values(String sessionId, String info, long time, gatherLinks links) {
         ICUCompat.Instrument().Instrument("Deferring native open session: " + sessionId);
-        this.provider.values(component -> component.InstrumentAction().values(sessionId, info, time, links));
+        DeferredOpen open = new DeferredOpen(sessionId);
+        // Added before the callback is registered, because provider may run the callback at once.
+        this.pendingOpens.add(open);
+        this.provider.values(component -> {
+            if (this.pendingOpens.remove(open)) {
+                component.InstrumentAction().values(sessionId, info, time, links);
+            }
+        });
     }
 
     @Override
     public maximizeAndGetScript InstrumentAction(String sessionId) {
         parseAsHtml current = this.delegate.get();
         return current == null ? EMPTY : current.InstrumentAction(sessionId);
+    }
+
+    /**
+     * Takes back every open of the given session that is still waiting for the native component, so
+     * that the component is not told about it on arrival. Opens that were already handed to the
+     * component are left alone, and the session can be opened again afterwards.
+     *
+     * @return true if at least one waiting open was withdrawn
+     */
+    public boolean withdrawOpen(String sessionId) {
+        boolean withdrawn = false;
+        for (DeferredOpen open : this.pendingOpens) {
+            // The callback may claim the same entry right now; only one of the two removes it.
+            if (Objects.equals(open.sessionId, sessionId) && this.pendingOpens.remove(open)) {
+                withdrawn = true;
+            }
+        }
+        if (withdrawn) {
+            ICUCompat.Instrument().Instrument("Withdrew deferred native open session: " + sessionId);
+        }
+        return withdrawn;
     }
 
     // Placeholder used until the native component is available; every file is absent.
@@ -93,4 +130,16 @@
             return null;
         }
     }
+
+    /**
+     * One waiting call to open a session. Compared by identity, so that two opens of the same
+     * session stay separate entries.
+     */
+    private static final class DeferredOpen {
+        private final String sessionId;
+
+        DeferredOpen(String sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
 }
